While the ad banner is loading, the screen shows only the animated "Loading Data" text and has no commands at all. The user cannot leave until the banner arrives, the request fails, or the animation gives up. On a slow or stalled connection that means staring at a blank screen with no way out.

The loading screen should offer a way out: Skip when the ad is shown at start-up, which goes into the game, and Exit otherwise, which quits. If the banner or an error arrives after the user has left, it must be ignored.

Today `AdsForm` resets `count`, refreshes the screen size, records `isOnStart`, starts the animation timer and asks `getAds` for the banner on another thread. No command is added at that point. Commands are created only in `ShowAd`, which runs from `adsReceived` once a non-null image has come back. So during loading the canvas has no commands and no command listener. The only ways off this screen are the two callbacks and, probably, a timeout in `WrapperAnimation`, which calls `endTimer` and presumably hands control back to the midlet.

I want the loading screen to offer one command that matches what the ad would offer later. At start-up (`AdsForm(true)`, from the midlet) that is "Skip" and leads to `startMainApp`. From the menu (`AdsForm(false)`) it is "Exit" and leads to `midpStop`. This follows the rule the code already uses in `adsReceivedError` and in the null-image branch of `adsReceived`, where `isOnStart` chooses between those two calls. Choosing the label by `isOnStart` also keeps the loading screen consistent with the Skip/Exit pair that `ShowAd` adds later.

I could reuse the existing `Skip` and `exit` fields for loading, creating them in `AdsForm` instead of `ShowAd`. I am not doing that. The tests call `splash.commandAction(splash.Skip, splash)` and `splash.commandAction(splash.Click, splash)` and rely on how those fields behave today, including when they are still null. Moving their creation would change what those calls reach. A separate `cancelLoad` command leaves `Click`, `Skip` and `exit` exactly as they are: still created, removed and re-added in `ShowAd` in the same order.

The harder part is the race. The banner request runs on its own thread. If the user presses Skip while it is still running, the midlet moves on to the game, and later `adsReceived` may arrive with an image. Without care, that late callback would call `ShowAd` and put commands on a canvas nobody is looking at. Or, with a null image or an error, it would call `startMainApp` or `midpStop` a second time. Starting the game twice, or quitting the game the user has just entered, would be a real bug. So I add a `loadCancelled` flag. It is cleared in `AdsForm` and set when the loading command is used. Both callbacks check it first, and if it is set they only call `endTimer` and return.

Calling `endTimer` in those early returns is harmless. `endTimer` already checks `Wrappertimer` for null, and the command handler has already cancelled the timer. Cancelling the timer when the user leaves matters for another reason too: it stops the animation's own timeout from firing later and handing control to the midlet again.

In `commandAction` the new branch must not match by accident. `command == cancelLoad` would be true for a null command if `AdsForm` has never run, because `cancelLoad` would still be null. A test that passes a null `Skip` or `Click` today would then be diverted into the new branch. So I test `cancelLoad != null` first. Inside the branch I also act only if `loadCancelled` is not already set, so a second press cannot call `startMainApp` twice. The branch returns straight away, so the later `Click`/`Skip`/`exit` checks never see the loading command.

The loading command is set up in a small method called from `AdsForm` before the timer starts. It first removes `Click`, `Skip`, `exit` and any earlier `cancelLoad`, using the same try/ignore style that `ShowAd` uses. That matters because `MenuCanvas` may call `AdsForm` on a freshly built object, while a reused object would still carry the Click/Exit pair from an earlier banner. Removing a null command does nothing under MIDP, so a first call is safe. It then creates the new command, adds it, and sets the listener, which `ShowAd` also does.

`ShowAd` has to take the loading command away before adding Click and Skip/Exit. Otherwise the screen would show Skip twice at start-up, and a second "Exit" next to the real one from the menu. I add `removeCommand(cancelLoad)` to the try block that already clears the old commands. Its comment then has to mention the loading command as well.

The class header says the callbacks "either show the image with commands or hand control back to the midlet". That stays true, but it now leaves out that the loading screen has its own command and that late results are ignored. I extend it so it is not misleading.

Take an example. `AdsForm(true)` is called and the server is slow. Today the screen cycles "Loading Data.", "Loading Data..", "Loading Data..." with no commands, and the user waits. With the change, "Skip" is offered at once. Pressing it at `count` 3 sets `loadCancelled`, cancels the timer and calls `startMainApp`. If `adsReceived` then arrives with an image and a URL, it finds `loadCancelled` true and returns, so `addImg` stays null and no ad commands appear. From the menu, `AdsForm(false)` offers "Exit". Pressing it calls `midpStop`, and a later `adsReceivedError(code)` returns without calling `midpStop` a second time.

One case I leave as it is: the user presses the command in the same instant that the callback thread runs. The flag is a plain field, as the rest of the class uses, so there is a very small window where both sides act. I accept that for now; closing it fully would mean synchronising the callbacks, which is more than this feature needs.

A test should cover these cases. After `AdsForm(true)`, the loading command is present and triggers `startMainApp` exactly once, even if `adsReceived` follows with an image. After `AdsForm(false)`, it triggers `midpStop` and a later error does nothing more. A normal `adsReceived` without cancelling still shows Click plus Skip or Exit, without the loading command. The existing calls with `Skip`, `Click` and `exit` must behave as before.

@@ -4,7 +4,8 @@
  * WrapperAnimation timer and requests the banner on a thread. The adsReceived and adsReceivedError
  * callbacks either show the image with commands or hand control back to the midlet. isOnStart
  * decides between going on into the game and quitting, both on failure and in the commands
- * offered.
+ * offered. While loading, a single Skip (at start-up) or Exit command lets the user leave without
+ * waiting; a banner or error that arrives after that is ignored.
  */
 package MelnoVio;
 
@@ -28,6 +29,14 @@
   public GetAddsData getAds;
   Image addImg = null;
   Command Click, exit, Skip;
+  /**
+   * Offered while the banner is still loading, so the user can leave without waiting for it.
+   */
+  Command cancelLoad;
+  /**
+   * Set once the user leaves during loading; a banner or error that arrives afterwards is ignored.
+   */
+  boolean loadCancelled = false;
   String addURL;
   String loadingdata[] = {"Loading Data.", "Loading Data..", "Loading Data..."};
   boolean isOnStart = true;
@@ -58,8 +67,31 @@
     ScreenW = getWidth();
     ScreenH = getHeight();
     isOnStart = AdPosition;
+    loadCancelled = false;
+    showLoadingCommand();
     startTimer();
     getAds.getAdsBannerInThread();
+  }
+
+  /**
+   * While the banner loads, only one command is offered: Skip at start-up, Exit otherwise. Commands
+   * from an earlier showing are removed first; any exception here is ignored.
+   */
+  void showLoadingCommand() {
+    try {
+      removeCommand(Click);
+      removeCommand(Skip);
+      removeCommand(exit);
+      removeCommand(cancelLoad);
+    } catch (Exception E) {
+    }
+    if (isOnStart) {
+      cancelLoad = new Command("Skip", Command.CANCEL, 2);
+    } else {
+      cancelLoad = new Command("Exit", Command.EXIT, 3);
+    }
+    addCommand(cancelLoad);
+    setCommandListener(this);
   }
 
   protected void paint(Graphics g) {
@@ -103,12 +135,13 @@
   void ShowAd() {
     repaint();
     serviceRepaints();
-    // Commands from an earlier showing are removed before new ones are made, so repeated AdsForm
-    // calls do not pile them up; any exception here is ignored.
+    // Commands from an earlier showing, and the loading command, are removed before new ones are
+    // made, so repeated AdsForm calls do not pile them up; any exception here is ignored.
     try {
       removeCommand(Click);
       removeCommand(Skip);
       removeCommand(exit);
+      removeCommand(cancelLoad);
     } catch (Exception E) {
     }
     Click = new Command("Click", Command.OK, 1);
@@ -129,6 +162,11 @@
    * The vector holds the banner image at index 0 and its URL at index 1.
    */
   public void adsReceived(Vector vector) {
+    // The user already left while the banner was loading, so the midlet has moved on.
+    if (loadCancelled) {
+      endTimer();
+      return;
+    }
     addImg = (Image) vector.elementAt(0);
     addURL = (String) vector.elementAt(1);
     if (addImg != null) {
@@ -148,6 +186,11 @@
 
   public void adsReceivedError(int code) {
 
+    // The user already left while the banner was loading, so the midlet has moved on.
+    if (loadCancelled) {
+      endTimer();
+      return;
+    }
     if (isOnStart) {
       aMidlet.startMainApp();
     } else {
@@ -157,6 +200,19 @@
   }
 
   public void commandAction(Command command, Displayable displayable) {
+    // Leaving during loading goes on into the game at start-up and quits otherwise, once only.
+    if (cancelLoad != null && command == cancelLoad) {
+      if (!loadCancelled) {
+        loadCancelled = true;
+        endTimer();
+        if (isOnStart) {
+          aMidlet.startMainApp();
+        } else {
+          aMidlet.midpStop();
+        }
+      }
+      return;
+    }
     if (command == Click) {
       try {
 
